The share callback in RecordResultActivity repeats itself. The event name "MaterialLocalVideoResultShareBtnClick" is spelled out in full for every share target that gets reported. The code that opens another app for a manual upload, together with its fallback toast, exists twice with only the package and the text differing. A typo or a fix in one copy can easily miss the others, and the repetition hides which route does what. Please remove this duplication. Users must notice nothing: the same events and labels, the same apps opened, and the same fallback messages in the same situations.

The share callback chooses a route by comparing the key it receives with constants such as WX_PACK_NAME and QZONE_LINK. Two pieces of work recur across those routes. The first is the call to StatisticsUtil.reportEvent, which always passes "MaterialLocalVideoResultShareBtnClick" and varies only in its second argument. The second is the try block that launches another app and shows a long toast if that fails. Neither piece has a name of its own, so each route carries a full copy.

The reporting copies are a real weakness because the event name is a plain string. It stands in five calls, with the labels "微信好友", "QQ好友", "快手", "抖音" and "QQ空间". The compiler cannot notice if one of the five is misspelled, and the result would be a share target that silently reports under another event. The first two calls also sit in an if/else whose branches differ only in the label, and one of them is wrapped over four lines while the other is not, so they look more different than they are.

The launch copies have the same shape as each other. When which is 1, each calls startActivity with the result of packageManager.getLaunchIntentForPackage, catches Exception, and shows a Toast with LENGTH_LONG. One uses QQ_PACK_NAME with "请手动打开QQ空间进行分享", and the other uses WX_PACK_NAME with "请手动打开朋友圈进行分享". Only the first copy has a comment explaining why such a broad catch is there. A reader who starts at the second copy has to work that out alone, and anyone who improves the fallback has to remember both places.

I give each piece one private method. reportShareClick takes the label and holds the event name, so the name is written once. launchForManualUpload takes the package and the failure text, and holds the try, the launch and the toast. The explanation of the catch moves into the KDoc of launchForManualUpload, where it covers both routes. The inner if/else around the first two labels then becomes an if expression passed as the argument, which makes it plain that only the label depends on the key.

A constant for the event name would also prevent a misspelling, but every call would still have to combine it with StatisticsUtil.reportEvent, and the if/else would remain as bulky as it is. Going the other way, I could pull the whole confirmation dialog into one method. That method would probably need the message and the button text as well as the package and the failure text, so each call would become a row of strings that are easy to swap. The launch step is the part with real logic in it, and two parameters describe it completely, so I stop there and leave the dialogs built where they are.

For the first example, suppose the callback receives WX_PACK_NAME and the share call returns normally. Today shared becomes true, the inner condition holds, and reportEvent receives "MaterialLocalVideoResultShareBtnClick" and "微信好友". With the new code shared is still set first, the if expression yields "微信好友", and reportShareClick passes the same two strings on. With QQ_PACK_NAME the expression yields "QQ好友", as the else branch does now. If the share call throws ActivityNotFoundException, the report is skipped in both versions, because the call to reportShareClick stays inside the same try.

For the second example, suppose the user confirms with which equal to 1 on the QZONE_LINK route and the QQ_PACK_NAME app is not installed. getLaunchIntentForPackage returns null, startActivity fails on the null intent, and the catch shows "请手动打开QQ空间进行分享". Under the new code the same null goes to startActivity inside launchForManualUpload, the same catch handles it, and the same text arrives through failureText. This is why I keep catching Exception rather than narrowing it to ActivityNotFoundException: the narrower type would let the failure from a null intent escape and crash the page.

The context of the calls does not change either. Inside the listener lambda, this already refers to the activity, and it does so in a private method of the activity too, so startActivity and Toast.makeText work on the same object. The else branch that dismisses the dialog stays where it is. In the direct-share branches that report before they share, the report still comes first, so that order is preserved.

Nothing outside the class needs to follow. Both methods are private, and the class keeps its name and type, so the generated injector that casts its target to RecordResultActivity still compiles and gets the same object. I do not introduce an event for any route that lacks one, because that would alter the collected statistics and go beyond removing duplication.

A test should pin down the pairs that could be mixed up. For each reported key it should check the exact event name and label. For both manual upload routes it should check that confirming launches the matching package, and that an absent package leads to the matching toast text instead of an exception. The most likely mistake here is a package paired with the wrong message, and those checks would catch it.

@@ -142,26 +142,19 @@
                         try {
                             ShareUtils.shareVideoToApp(this, File(videoPath), it)
                             shared = true
-                            if (WX_PACK_NAME == it) {
-                                StatisticsUtil.reportEvent(
-                                    "MaterialLocalVideoResultShareBtnClick",
-                                    "微信好友"
-                                )
-                            } else {
-                                StatisticsUtil.reportEvent("MaterialLocalVideoResultShareBtnClick", "QQ好友")
-                            }
+                            reportShareClick(if (WX_PACK_NAME == it) "微信好友" else "QQ好友")
                         } catch (noActivityException: ActivityNotFoundException) {
                             noActivityException.printStackTrace()
                             ToastHelper.showError("启动失败！")
                         }
                     } else if (KUAISHOU_PACK_NAME == it) {
-                        StatisticsUtil.reportEvent("MaterialLocalVideoResultShareBtnClick", "快手")
+                        reportShareClick("快手")
                         KuaishouShareUtils.shareVideoToKuaishou(this, File(videoPath))
                     } else if (DOUYIN_PACK_NAME == it) {
-                        StatisticsUtil.reportEvent("MaterialLocalVideoResultShareBtnClick", "抖音")
+                        reportShareClick("抖音")
                         ShareUtils.shareToDouyin(this, videoPath)
                     } else if (QZONE_LINK == it) {
-                        StatisticsUtil.reportEvent("MaterialLocalVideoResultShareBtnClick", "QQ空间")
+                        reportShareClick("QQ空间")
                         val adb = AlertDialogBuilder(this)
                         // The video is saved to the album first because this route does not send
                         // the file directly. The dialog then offers to open the app.
@@ -171,18 +164,7 @@
                         adb.setCancelText2("取消")
                         adb.setButtonListener { dialog, which ->
                             if (which == 1) {
-                                // Any exception from resolving or starting the app is caught, and
-                                // the user is told to open it by hand.
-                                try {
-                                    startActivity(
-                                        packageManager.getLaunchIntentForPackage(
-                                            QQ_PACK_NAME
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    Toast.makeText(this, "请手动打开QQ空间进行分享", Toast.LENGTH_LONG)
-                                        .show()
-                                }
+                                launchForManualUpload(QQ_PACK_NAME, "请手动打开QQ空间进行分享")
                             } else {
                                 dialog.dismiss()
                             }
@@ -198,16 +180,7 @@
                         adb.setCancelText2("取消")
                         adb.setButtonListener { dialog, which ->
                             if (which == 1) {
-                                try {
-                                    startActivity(
-                                        packageManager.getLaunchIntentForPackage(
-                                            WX_PACK_NAME
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    Toast.makeText(this, "请手动打开朋友圈进行分享", Toast.LENGTH_LONG)
-                                        .show()
-                                }
+                                launchForManualUpload(WX_PACK_NAME, "请手动打开朋友圈进行分享")
                             } else {
                                 dialog.dismiss()
                             }
@@ -223,6 +196,22 @@
     }
 
 
+    private fun reportShareClick(targetLabel: String) {
+        StatisticsUtil.reportEvent("MaterialLocalVideoResultShareBtnClick", targetLabel)
+    }
+
+    /**
+     * Opens the app in which the user uploads the saved video. Any exception from resolving or
+     * starting the app is caught, and failureText tells the user to open it by hand.
+     */
+    private fun launchForManualUpload(appPackage: String, failureText: String) {
+        try {
+            startActivity(packageManager.getLaunchIntentForPackage(appPackage))
+        } catch (e: Exception) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun saveToAlbum() {
         // The success toast follows unconditionally once the MediaStore insert returns.
         FileUtils.insertVideoToMediaStore(this, File(videoPath))
